The rule for when a wrapped FragmentManager counts as usable is written out twice in SafeFragmentManager, once for fetching the manager and once for the validity check. Keep it in one place so the two answers cannot drift apart. Callers should see no change in behaviour.

Both getFragmentManager and isValid read managerRef, test the result for null and then pass it to isManagerAlive. The first turns the outcome into a manager or null, the second into a Boolean, but the condition is the same text in both. PopupManager relies on the two agreeing: it checks isValid after creating the wrapper and again on queued items, and displayPopup calls getFragmentManager and returns on null. If someone tightened only one copy, a popup could pass the check and then quietly not appear.

I let getFragmentManager own the rule and have isValid ask whether it returns something. The other direction, getFragmentManager calling isValid first, is worse: it would read the weak reference a second time after the check, and the referent could be collected in between. Reading once and holding the result in a strong reference while it is tested avoids that. With the rule in one place, the if/else that only hands back the manager or null shrinks to a safe call with takeIf. I leave isManagerAlive as a separate helper, since its liveness test is a concern of its own.

The results match case by case. With a cleared reference, managerRef.get() gives null; today the condition fails, so getFragmentManager returns null and isValid returns false. Afterwards the safe call skips takeIf, giving null and therefore false again. With a manager for which isManagerAlive returns true, both forms return that same instance and true. When it returns false, takeIf yields null, so the pair is again null and false.

Signatures stay as they are, so no caller has to change. A test should pin down that isValid equals getFragmentManager() != null for a live and for a destroyed manager, and that the live case returns the very instance that was wrapped. A collected reference is harder to force reliably, so I would not build a test on garbage collection timing.

@@ -31,14 +31,10 @@
      * @return 有效的 FragmentManager 或 null
      */
     fun getFragmentManager(): FragmentManager? {
-        val manager = managerRef.get()
+        // The only place that decides whether the manager is usable; `isValid` relies on it.
         // A collected reference and a destroyed manager both give null, so callers need only one
         // check.
-        return if (manager != null && isManagerAlive(manager)) {
-            manager
-        } else {
-            null
-        }
+        return managerRef.get()?.takeIf { isManagerAlive(it) }
     }
 
     /**
@@ -62,8 +58,9 @@
      * @return true 如果 FragmentManager 有效
      */
     fun isValid(): Boolean {
-        val manager = managerRef.get()
-        return manager != null && isManagerAlive(manager)
+        // Valid means exactly that `getFragmentManager` has a manager to hand out, so the two
+        // cannot disagree about the same state.
+        return getFragmentManager() != null
     }
 
     /**
